Mapping a sign-up response always carries over every campaign it contains, both the single campaign and the whole campaign list. A caller that only wants some of them, or at most a few, has to rebuild the resulting model afterwards. Let callers of the sign-up response mapping, for one response or for a list of responses, state which campaigns they accept and how many list entries they want per response. A refused single campaign should come out as null, the list order should stay, and a negative limit should be rejected. Callers that state nothing must get exactly what they get today.

Today mapToDomain takes only the response. It converts campaignCode into campaign whenever it is present, and it converts every entry of _campaignCode into campaignList. Nothing in that signature lets a caller say that it wants fewer campaigns. mapToDomainList has the same limit, because it calls mapToDomain for each response and passes nothing else along.

The cost falls on whoever consumes the SignUpModel. To leave out a campaign, a caller has to inspect both campaign and campaignList after the mapping, and then build another model from the remaining values. It is easy to filter the list and forget the single campaign, which then still shows what the list no longer holds. The mapper is the one place where both values are set side by side, so one rule can cover them there.

I want the rule to be one value with two parts: a predicate named accept and a limit named maxCount. I put them in a small nested class, CampaignSelection, rather than adding two loose parameters to each public function. mapToDomainList then only hands one object through, and the check on the limit lives in one init block. The defaults are a predicate that always returns true and a limit of Int.MAX_VALUE, so CampaignSelection() means that everything is kept.

The predicate receives a CampaignModel and not a CampaignResponseModel. Filtering the response entries before converting them would save a few small allocations, but it would make callers write their rule against the network type. The mapper exists to keep that type away from them. Since mapCampaignDomain already produces the domain object, I apply accept to its result for the single campaign and for the list entries alike.

The alternative I considered is a fixed built-in rule, for example one that always drops certain campaigns. That would change the result for existing callers, and it would force one policy on all of them. SignUpRemoteRepository calls mapToDomain with only response.result, and it must keep getting the full set of campaigns. A defaulted second parameter leaves that call valid at source level, and its result has the same contents as before.

Take a response whose campaignCode has the title "A" and whose _campaignCode holds entries titled "A", "B" and "C", in that order. The present lines give a campaign titled "A" and a campaignList of "A", "B", "C", and there is no way to ask for anything else. With the new lines and no selection, the outcome is the same: the predicate accepts all three, and take(Int.MAX_VALUE) cuts nothing off.

Now let the caller pass a selection with maxCount 1 and a predicate that refuses the title "A". The single campaign is converted, takeIf refuses it, and campaign becomes null. The list is filtered to "B" and "C" and then limited to "B". This also shows why the filter has to run before the limit. If the limit ran first, only "A" would survive it, the predicate would then refuse "A", and the caller would get an empty list although two acceptable campaigns exist.

When the single campaign is refused, I do not promote the first accepted list entry into its place. The response names that campaign separately, and a silent replacement would present a different campaign as if the response had chosen it. campaign is already null when campaignCode is absent, so the model already allows null there. A caller that wants a substitute can take the first element of campaignList itself. The comment on the helper states this, so nobody has to infer it.

The limit has its own edge cases. A maxCount of 0 is legitimate and gives an empty campaignList, while an accepted single campaign still comes through, because the limit counts list entries only. A negative value makes no sense, and take would reject it only once a response is being mapped. I therefore check it with require when the selection is constructed, so the IllegalArgumentException appears where the wrong number was written. A limit larger than the list simply keeps all accepted entries.

For mapToDomainList the same selection goes to each response, so maxCount applies per response and not to the sum over all of them. Two responses with three acceptable campaigns each and a maxCount of 2 give two models with two campaigns each. A shared total would make the content of one model depend on the responses before it, which would be hard to explain. A null input list still gives an empty result, and a model is still added even if the selection refuses all its campaigns, since refusing campaigns says nothing about the sign-up itself.

Some comments have to move with the behaviour. The note inside mapToDomain says that every entry of _campaignCode is mapped into campaignList, which is no longer true once a selection is given. I reword it to name the selection and the limit, extend the descriptions of both public functions, and mention the option in the header. The selection logic for the list goes into a private function in the companion object, next to mapCampaignDomain, which fits the header's remark that the functions sit there and hold no state.

Tests should first pin the default: mapping without a selection gives the single campaign and all list entries in their original order. Next comes the "A", "B", "C" case with maxCount 1, which fixes both the null single campaign and the filter running before the limit. Further cases should cover maxCount 0 with an accepted single campaign, the exception for a maxCount of -1, and a list of two responses that shows the limit counting per response. A null response together with a selection should still return null, because that check comes before any campaign is looked at.

@@ -3,7 +3,8 @@
  * become SignUpModel objects with a nested user scenario and campaigns, and sign-up parameters
  * become the request body. All functions sit in the companion object and hold no state, so they
  * can be called in any order. Scenario and page entries are converted through AppOpenRemoteMapper,
- * so they follow that mapper's rules.
+ * so they follow that mapper's rules. Callers that want only some campaigns of a response can
+ * pass a CampaignSelection; without one every campaign is kept.
  */
 package ir.aldefen.telranix.android.data.account.signup.remote.model
 
@@ -18,26 +19,69 @@
 
 class SignUpRemoteMapper {
 
+    /**
+     * Describes which campaigns of a response end up in the mapped SignUpModel. The default
+     * values keep all of them.
+     *
+     * @param maxCount the largest number of entries campaignList may hold for one response. Zero
+     * gives an empty list and a negative value is rejected. The single campaign is not counted.
+     * @param accept decides on each campaign after it is mapped, so it works on domain values. It
+     * applies to the single campaign as well as to the list.
+     */
+    class CampaignSelection(
+        val maxCount: Int = Int.MAX_VALUE,
+        val accept: (CampaignModel) -> Boolean = { true }
+    ) {
+
+        init {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+
+    }
+
     companion object {
 
         /**
          * Maps one response to a SignUpModel. The token, refresh token and referral code are
          * copied directly, and the nested parts are converted by the helpers below.
+         *
+         * @param campaignSelection limits the campaigns that are carried over. By default all of
+         * them are.
          */
-        fun mapToDomain(model: SignUpResponseModel?): SignUpModel? {
+        fun mapToDomain(
+            model: SignUpResponseModel?,
+            campaignSelection: CampaignSelection = CampaignSelection()
+        ): SignUpModel? {
             // A null response gives null rather than an empty model, so callers must handle null.
             model ?: return null
-            // userId is null when the response has no user. The single campaign stays null when
-            // absent, while every entry of _campaignCode is mapped into campaignList.
+            // userId is null when the response has no user. The single campaign is null when it is
+            // absent or refused by the selection, while the accepted entries of _campaignCode are
+            // mapped into campaignList, up to the selection's maxCount.
             return SignUpModel(
                 Authorization = model.Authorization,
                 RefreshToken = model.refreshToken,
                 userId = model.user?.userId,
                 userScenario = mapUserScenario(model.userScenario),
-                campaign = model.campaignCode?.let { mapCampaignDomain(it) },
-                campaignList = model._campaignCode.map { mapCampaignDomain(it) },
+                campaign = model.campaignCode?.let { mapCampaignDomain(it) }
+                    ?.takeIf(campaignSelection.accept),
+                campaignList = selectCampaigns(
+                    model._campaignCode.map { mapCampaignDomain(it) },
+                    campaignSelection
+                ),
                 referralCode = model.referralCode
             )
+        }
+
+        /**
+         * Filters first and limits afterwards, so refused campaigns do not use up maxCount. The
+         * remaining campaigns keep their order. A refused single campaign is not replaced by an
+         * entry of this list.
+         */
+        private fun selectCampaigns(
+            campaigns: List<CampaignModel>,
+            selection: CampaignSelection
+        ): List<CampaignModel> {
+            return campaigns.filter(selection.accept).take(selection.maxCount)
         }
 
         private fun mapCampaignDomain(model: CampaignResponseModel): CampaignModel {
@@ -57,11 +101,17 @@
         /**
          * A null input list gives an empty result. Otherwise each response is mapped in its
          * original order.
+         *
+         * @param campaignSelection is applied to each response on its own, so its maxCount counts
+         * per response and not over the whole list.
          */
-        fun mapToDomainList(modelList: List<SignUpResponseModel>?): List<SignUpModel> {
+        fun mapToDomainList(
+            modelList: List<SignUpResponseModel>?,
+            campaignSelection: CampaignSelection = CampaignSelection()
+        ): List<SignUpModel> {
             val list = mutableListOf<SignUpModel>()
             (modelList ?: arrayListOf()).forEach {
-                mapToDomain(it)?.let { item -> list.add(item) }
+                mapToDomain(it, campaignSelection)?.let { item -> list.add(item) }
             }
             return list
         }
